The virtual card details can only give the card number for display with every digit readable. A screen that just needs to identify the card, such as a summary, has to show the whole number or build its own shortened form. Please offer the number with everything but the last four digits hidden by bullets, spaced like the full number. The existing full format must stay as it is.

Today getFormattedNumber is the display form of the card number. It passes number through UrlParams.digitsOf, then copies the result into a StringBuilder in slices of four, with a space after each of the first three full groups. Every character of sanitized ends up in the output. With a number of "1234567890123456" it returns "1234 5678 9012 3456", and a caller that only wants the last four digits would have to cut that string apart itself. VCNDisplayInfo fills its formattedNumber from this function, so the result and the signature both have to stay as they are.

I want a second public function, getMaskedNumber, that returns the same layout with each leading digit replaced by a bullet. For the same input it gives "•••• •••• •••• 3456". A masked flag on getFormattedNumber would also work, but a bare true at the call site says little, whereas a separate name makes it obvious whether a screen shows the full number. The loop should not exist twice, so I move it into a private helper, groupInFours, that takes a CharSequence. getFormattedNumber then hands it the sanitized digits, and getMaskedNumber hands it the masked ones.

Masking has to happen after digitsOf and before grouping. That call probably strips everything that is not a digit, which I infer from its name, so bullets put in earlier could be lost. Counting on the sanitized text also means that separators in number cannot shift which characters stay readable. One bullet per hidden digit keeps the length unchanged, so the slicing and the end % 4 == 0 && start < 12 condition behave the same for both forms.

Numbers whose length is not a multiple of four need a look. For the 15 digits "378282246310005" the full form is "3782 8224 6310 005". The masked form is "•••• •••• •••0 005", because the four readable digits straddle two groups. That is a little uneven, but it matches the full layout position by position. With four digits or fewer, length minus four is zero or negative, so I clamp the hidden count to zero and the digits stay readable; there is nothing before the last four to hide. The condition also leaves a trailing space when the digits end exactly at 4, 8 or 12. The masked form inherits that, and I leave it alone because trimming it would alter what getFormattedNumber returns.

Tests should pin both functions for 16 and 15 digits, and getMaskedNumber for a number of four digits or fewer, so that the clamp is covered. A check that both results have equal length for the same input would guard the shared layout. The new function reads only number, so the header's statement that call order does not matter still holds; I only extend its description of the number helpers to mention the masked form.

@@ -1,7 +1,8 @@
 /*
  * Holds virtual card details parsed from JSON, with helpers that format the expiration and card
- * number for display and turn the raw integer fund amounts into Money. Each display helper works
- * only on fields set when the object is built, so any call order gives the same result. The fund
+ * number (in full or masked) for display and turn the raw integer fund amounts into Money. Each
+ * display helper works only on fields set when the object is built, so any call order gives the
+ * same result. The fund
  * getters pass the caller's Locale and the stored integer to MoneyFactory.createMoney.
  */
 package com.eldarix.virtualcard.network.api.models
@@ -52,14 +53,29 @@
      * @return the card number in groups of four characters, with a space after each of the first three full groups
      */
     fun getFormattedNumber(): String {
-        val cardNum = number
+        return groupInFours(UrlParams.digitsOf(-1, number))
+    }
+
+    /**
+     * @return the card number laid out as in [getFormattedNumber], with a bullet in place of every digit before the last four
+     */
+    fun getMaskedNumber(): String {
+        val sanitized = UrlParams.digitsOf(-1, number)
+        // With four digits or fewer there is nothing before the last four, so nothing is hidden.
+        val hiddenCount = (sanitized.length - 4).coerceAtLeast(0)
+        val masked = StringBuilder()
+        repeat(hiddenCount) { masked.append('\u2022') }
+        masked.append(sanitized, hiddenCount, sanitized.length)
+        return groupInFours(masked)
+    }
+
+    private fun groupInFours(digits: CharSequence): String {
         val builder = StringBuilder()
-        val sanitized = UrlParams.digitsOf(-1, cardNum)
-        val length = sanitized.length
+        val length = digits.length
         var start = 0
         while (start < length) {
             val end = min(start + 4, length)
-            builder.append(sanitized, start, end)
+            builder.append(digits, start, end)
             // For 16 digits, spaces follow ends 4, 8 and 12, giving "1234 5678 9012 3456"; for 10
             // digits, end 10 is not a multiple of four, so no space follows.
             if (end % 4 == 0 && start < 12) {
